Tracking of an SD card format on the playback panel needs a proper lifecycle. Today, if the format percentage keeps failing to load, the panel asks for it forever and the user never learns the outcome. Leaving the screen neither stops the asking nor closes the progress dialog, and the first percentage received is not shown. Wanted: progress is shown from the first reply, tracking ends with the usual failure message after ten failed replies in a row, it pauses while the screen is away and picks up on return, and nothing is left behind once the screen is destroyed.

The format flow is a loop the presenter runs with itself. When the format request is accepted, it posts MSG_REQUEST_SD_FORMAT_PERCENT after MESSAGE_DELAY_SHORT. Each reply reaches updateSDFormatCallback, which decides whether to post the message again. The only state it keeps is mProgressView, and that field doubles as the sign that a format is being followed.

That is too little state, and the clearest result is in the failure branch. When arg1 is not 0, the callback posts the next request after 6000 ms and does nothing else. Nothing counts these failures, so a camera that goes offline halfway through a format keeps the loop alive for as long as the presenter's handler lives. If the dialog is already up, it sits at its last value and the user gets no message.

The second weakness is the lifecycle. The end of onPause stops playback where needed and then passes the call to the model, and onDestroy only forwards to the model. Neither touches the pending message or mProgressView. The activity creates the presenter with itself as context and calls both methods, so a reply that arrives after it is gone can build a ProgressView on a dead context. That probably ends in a leaked window or a bad token exception.

The third problem is smaller but visible. The first successful reply takes the branch that creates, titles and shows the dialog, while setProgress sits in the else. If the first reply says 35, the dialog opens without 35, and the number only catches up with the next reply a second or more later.

I want two explicit facts in place of the implied one: whether a format is being followed, and whether the panel is on screen. isSDFormatting becomes true when the format request is accepted and false on success, on a negative percentage, on giving up and on destroy. isPanelActive follows onResume and onPause. The dialog then goes back to being only a display, which can be closed on pause and rebuilt on return without losing track of the format.

The most obvious alternative is simply to drop the pending message in onPause and dismiss the dialog. That stops the leak, but it also abandons the format: on return nothing asks for the percentage and the user never hears how it ended. Letting the loop run in the background is no better, because replies would want to show a dialog over a screen that is not there. Pausing the requests while remembering the format avoids both.

For the failure limit I prefer counting consecutive failures to an overall deadline. A large card can take long to format, and I have no figure for a reasonable total time. A run of failures says the camera is not answering, whatever the card size. The count returns to 0 on every good reply and again in onResume, so brief connection trouble does not add up over a long format. With ten allowed and the existing 6000 ms between retries, a camera that never answers is given up after nine waits, about 54 seconds plus the time the replies take. The user then sees the same R.string.fail toast that a negative percentage already produces.

Two replies can overlap. A request may be under way when the screen pauses, and onResume then sends another. So posting goes through one helper that removes any queued request before adding the next, which means two replies cannot leave two loops running. The same helper does nothing while the panel is inactive, so a late reply in the background cannot restart the polling. If two final replies arrive, the second finds isSDFormatting false and is ignored, and the success toast appears once.

That guard at the top of the callback also covers a reply that arrives after destroy or after giving up. It relies on percentages only being delivered in answer to this presenter's own requests. That is probably so, since the accepted format request is what sets the polling off, but it is worth checking that the model does not also push percentages on its own for a format started elsewhere.

A final reply that arrives while the screen is paused is still handled straight away: tracking ends and the toast and view update go out as they do now. I keep that on purpose. Ignoring it and asking again on return would assume that the camera still reports 100 some time after finishing, and I cannot vouch for that. Only the dialog and the next request depend on the panel being active.

On return, the request goes out after mModel.onResume, not before. The model probably stops listening for device results while it is paused, and a reply to an earlier request could be lost. I call mModel.requestSDFormatPercent directly there and do not wait another second, because the user has just come back and wants to see where things stand. What onResume does next with the connection stays as it is.

Take replies of 35, then 100. Under the present lines, 35 opens a dialog without the value and schedules a request; 100 sets the bar to 100, dismisses it and shows pps_format_succeed. Under the new lines, 35 opens the dialog and sets it to 35, and 100 dismisses it with the same toast and the same showVideoLoading call. Setting 100 just before dismissing is dropped, since the dialog closes in the same pass. If the very first reply is 100, no dialog flashes up at all; today one is created and dismissed at once.

Now take a camera whose replies all have arg1 equal to 1. At present each one schedules another request in 6000 ms, without end. Under the new lines the first nine do the same, and the tenth clears the tracking and shows the failure toast. If nine failures are followed by a reply of 40, the count is 0 again, the bar shows 40 and the normal one second pace resumes.

A test with a fake model and a controllable handler should pin down the boundary at the ninth and tenth failure, the reset after a good reply, and the first percentage reaching the dialog. It should also check that after onPause a reply of 40 neither queues a request nor shows a dialog, that onResume then issues exactly one request, and that a reply after onDestroy has no effect. Percentages of -1 and 100 need a case each, because both must end the tracking but with different messages.

@@ -104,8 +104,17 @@
     private static final int FULL_PERCENT = 100;
     private static final int TIME_SPACE = 150;
     /**
+     * Delay in milliseconds before the next SD-format progress poll after a failed one.
+     */
+    private static final int FORMAT_RETRY_DELAY = 6000;
+    /**
+     * Number of failed progress replies in a row after which the format is given up as failed.
+     */
+    private static final int MAX_FORMAT_PERCENT_FAIL = 10;
+    /**
      * Message code this presenter posts to itself; handling it asks the model for the format
-     * percentage, and the reply schedules the next poll, forming a loop.
+     * percentage, and the reply schedules the next poll. The loop ends with the format, after too
+     * many failed replies, or while the panel is paused.
      */
     private static final int MSG_REQUEST_SD_FORMAT_PERCENT = 1025;
 
@@ -127,7 +136,23 @@
      */
     private boolean isChangeDayData = false;
 
+    /**
+     * Only the display of a running format; it is closed on pause and rebuilt by the next
+     * progress reply, so it does not tell whether a format is being followed.
+     */
     private ProgressView mProgressView;
+
+    /**
+     * True from the accepted format request until the format succeeds, fails or is given up.
+     */
+    private boolean isSDFormatting = false;
+
+    private int mFormatPercentFailCount = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPanelActive = false;
 
     /**
      * The model gets mHandler so its results arrive in handleMessage; the calendar listeners are
@@ -254,7 +279,9 @@
                     String result1 = (String) msg.obj;
                     ToastUtil.showToast(mContext, result1);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    isSDFormatting = true;
+                    mFormatPercentFailCount = 0;
+                    requestSDFormatPercentDelayed(MESSAGE_DELAY_SHORT);
                 }
                 break;
 
@@ -275,44 +302,84 @@
         }
     }
 
+    /**
+     * On arg1 0, obj holds the percent and is parsed from its string form: [0, 100) is shown and
+     * polled again, a negative value is a failed format, anything else a finished one. Any other
+     * arg1 is a failed poll, retried until MAX_FORMAT_PERCENT_FAIL of them come in a row.
+     */
     private void updateSDFormatCallback(Message msg) {
-        // On arg1 0, obj holds the percent and is parsed from its string form. The first reply
-        // only creates and shows the dialog; later replies set progress when within 0 to 100.
-        // Polling continues while percent is in [0, 100). For replies 0, 40, 100: the dialog is
-        // created and polled, then set to 40 and polled, then set to 100 and closed with the
-        // success toast. Any other arg1 retries after 6000 ms instead of 1000.
-        if (msg.arg1 == 0) {
-
-            int percent = Integer.parseInt(String.valueOf(msg.obj));
-            if (mProgressView == null) {
-                mProgressView = new ProgressView(mContext);
-                mProgressView.initView();
-                mProgressView.setTitle(mContext.getString(R.string.pps_formate_sd));
-                mProgressView.show();
+        if (!isSDFormatting) {
+            // Left over from a format that has already ended or been given up.
+            return;
+        }
+        if (msg.arg1 != 0) {
+            mFormatPercentFailCount++;
+            if (mFormatPercentFailCount < MAX_FORMAT_PERCENT_FAIL) {
+                requestSDFormatPercentDelayed(FORMAT_RETRY_DELAY);
             } else {
-                if (percent >= 0 && percent <= 100) {
-                    mProgressView.setProgress(percent, TIME_SPACE);
-                }
-            }
-
-            if (percent >= 0 && percent < FULL_PERCENT) {
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-            } else {
-                // Dropping the reference makes the next format run build a new dialog rather than
-                // reuse a dismissed one.
-                mProgressView.dismiss();
-                mProgressView = null;
-                if (percent < 0) {
-                    ToastUtil.showToast(mContext, R.string.fail);
-                    return;
-                }
-                ToastUtil.showToast(mContext, R.string.pps_format_succeed);
-                mView.showVideoLoading(4, R.string.pps_format_succeed);
-
-            }
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 6000L);
-        }
+                stopSDFormatTracking();
+                ToastUtil.showToast(mContext, R.string.fail);
+            }
+            return;
+        }
+
+        mFormatPercentFailCount = 0;
+        int percent = Integer.parseInt(String.valueOf(msg.obj));
+        if (percent >= 0 && percent < FULL_PERCENT) {
+            showSDFormatProgress(percent);
+            requestSDFormatPercentDelayed(MESSAGE_DELAY_SHORT);
+            return;
+        }
+
+        stopSDFormatTracking();
+        if (percent < 0) {
+            ToastUtil.showToast(mContext, R.string.fail);
+            return;
+        }
+        ToastUtil.showToast(mContext, R.string.pps_format_succeed);
+        mView.showVideoLoading(4, R.string.pps_format_succeed);
+    }
+
+    /**
+     * Keeps at most one poll queued, and queues none while the panel is paused; onResume then
+     * asks for the percentage itself.
+     */
+    private void requestSDFormatPercentDelayed(long delay) {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        if (isPanelActive) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delay);
+        }
+    }
+
+    private void showSDFormatProgress(int percent) {
+        if (!isPanelActive) {
+            return;
+        }
+        if (mProgressView == null) {
+            mProgressView = new ProgressView(mContext);
+            mProgressView.initView();
+            mProgressView.setTitle(mContext.getString(R.string.pps_formate_sd));
+            mProgressView.show();
+        }
+        mProgressView.setProgress(percent, TIME_SPACE);
+    }
+
+    /**
+     * Drops the queued poll and the dialog but still remembers a running format.
+     */
+    private void suspendSDFormatTracking() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        if (mProgressView != null) {
+            // Dropping the reference makes the next progress reply build a new dialog rather than
+            // reuse a dismissed one.
+            mProgressView.dismiss();
+            mProgressView = null;
+        }
+    }
+
+    private void stopSDFormatTracking() {
+        isSDFormatting = false;
+        suspendSDFormatTracking();
     }
 
     private void handleDissmissPhoto() {
@@ -408,6 +475,12 @@
         muteNoToast = true;
         mModel.setPlayMode(ICameraP2P.PLAYMODE.PLAYBACK);
         mModel.onResume();
+        isPanelActive = true;
+        if (isSDFormatting) {
+            // Pick up a format that was still running when the panel was paused.
+            mFormatPercentFailCount = 0;
+            mModel.requestSDFormatPercent();
+        }
         if (mModel.isConnect()) {
             int state = mModel.stateSDCard();
             if (1 == state) {
@@ -448,6 +521,8 @@
         if (playbackState != 0 && playbackState != 3) {
             mModel.stopPlayback();
         }
+        isPanelActive = false;
+        suspendSDFormatTracking();
         mModel.onPause();
     }
 
@@ -541,6 +616,7 @@
 
     @Override
     public void onDestroy() {
+        stopSDFormatTracking();
         mModel.onDestroy();
     }
 
